When the agent card fails to load, the user is stuck with it. The message passes, the fields stay as they were, and the phone and copy icon still act on whatever text is left there: the dial starts without a real number, and copying does nothing if the text is empty. The only way to try again is to close the card and reopen it. If the last load brought no agent information, tapping the phone or copy icon should offer to load it again. If the user accepts and the information arrives, the tapped action should go ahead.

The card asks for the agent's information once, at the end of initView, and nothing else in the popup starts that request again. If the one attempt goes wrong, the card stays open with the fields as they were and gives the user no way to recover. The comment at the top of getAgentUserInfo already says the ProgresDialog is reused if the request is started again, so a second run was clearly thought of, but no control leads to one.

There are three ways to end up without information. In onError the retries are used up, a snackbar says 网络异常, and the fields keep their previous text. In onNext a code other than "200" shows the server's message as a toast. Also in onNext, a "200" with null data returns early and says nothing at all. All three leave the card in the same state, yet nothing records that state, so the click listeners cannot tell a failed card from a filled one.

The consequence shows up in the two listeners. The phone listener passes the trimmed text of tvPhone to callPhone whatever happened before. The copy listener checks only that the text is not empty. Suppose the layout leaves tvPhone empty and the server answers with code "500". Today a tap on the phone calls callPhone(""), which is of no use to anyone, and a tap on the copy icon does nothing and shows no toast. If the layout holds some sample text instead, that text is dialled or copied as if it were the agent's number.

I want the offer to appear where the user already taps. Someone who opens this card wants to call or copy the number, so those two taps are the moment when missing information matters. A ConfirmAlertDialog fits, since the class already builds one in callPhone with a content text, a cancel label and an ensure label. It needs no layout change and leaves the existing snackbar and toast as they are.

Other routes are possible. Writing a "tap to retry" text into tvSubstName would be more visible, but it puts a status message in a field meant for a name, and that text then has to be cleared before the next attempt. Opening the dialog straight from onError would interrupt users who only want to close the card, and it could appear when the popup is no longer on screen. Turning the confirm button into a retry button would take away the one control that closes the card. Offering the reload on tap avoids all of that.

The state is a single boolean, loadFailed. It becomes true in each of the three endings described above and goes back to false whenever a request starts. I count the null-data answer as a failure here even though its code is "200", because the user has no number in that case either. It stays silent when it arrives, as now; only the next tap behaves differently.

Both listeners go through one small method, runWithAgentInfo, which takes the tapped action as a Runnable. If loadFailed is false it runs the action at once, so a tap on a filled card does what it does today. If it is true, it shows the reload dialog and hands the action on. Keeping the decision in one place means that the phone and the copy icon cannot drift apart. The clipboard code moves into copyPhone so that the Runnable stays short, and its empty check and its 复制成功 toast come along unchanged.

Once the user accepts, the original tap should not be wasted. getAgentUserInfo therefore takes an action to run after the information arrives. The constructor's own request passes null, so opening the card never dials or copies by itself. Take the "500" example again: the tap on the phone now opens the dialog, and callPhone is not reached. If the user accepts and the reload returns contactMobile " 01012345678 ", onNext fills the three fields and then runs the action, which reads tvPhone at that point and calls callPhone("01012345678"). This is why the text has to be read inside the Runnable and not at the moment of the tap.

With the copy icon the same sequence ends with 01012345678 on the clipboard and the usual toast. If the server returns an empty mobile number together with the other data, the load counts as successful and the actions behave as they do now: callPhone gets an empty string, and copying does nothing. A missing number inside a valid answer is the server's statement about that agent, and loading it again is unlikely to help, so I leave that case alone.

A reload can fail too. Then the same snackbar or toast appears (or nothing, for null data), loadFailed is true again, and the action that was waiting is simply dropped. The next tap offers the reload once more, so the user can try as often as they like and nothing loops on its own. Cancelling the dialog starts no request and leaves the flag set, so a later tap asks again.

The popup might also be closed while a reload is running. Opening a dialer from a card the user has already dismissed would be surprising, so the waiting action runs only if isShowing() is true. The fields are filled in either case, which is harmless. This check affects only the action carried over from a tap; the first load has no such action.

While the first request is still running, loadFailed is false, so a tap acts on the text present at that time, just as it does now. The progress dialog probably covers the card for most of that period anyway. I do not want to offer a second request while one is under way, and clearing the flag at the start of each request ensures that during a reload as well.

For callers nothing changes in how the popup is created and shown. The mine screen constructs it and calls showPopupWindow, and both calls stay as they are. callPhone keeps its signature and does not consult the flag, so code calling it directly with its own number gets what it gets today. What still has to be checked is that ConfirmAlertDialog closes itself after ensure; callPhone relies on that too, since its own ensure handler does not appear to dismiss anything, so it is probably so.

A test should pin down each of the three failing answers followed by a tap on the phone and on the copy icon: the dialog shows, no dial starts, and the clipboard is untouched. Accepting with a good second answer should send exactly one further request and then dial or copy the new number. Accepting with a second failure should do neither and offer the reload again on the next tap. Finally, a card that loads on the first attempt should dial and copy straight away with no dialog, and closing the popup during a reload should drop the waiting action.

@@ -5,7 +5,8 @@
  * request writes into those fields on success, so they must be bound before it starts. A
  * ProgresDialog is shown while the request runs. Tapping the phone starts a permission-checked
  * dial, the copy icon puts the phone text on the clipboard, and the confirm button dismisses the
- * popup.
+ * popup. When the last request brought no agent information, the phone and the copy icon first
+ * offer to load it again, and the tapped action goes ahead once the information has arrived.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -55,6 +56,9 @@
     private TextView tvContacts;
     private TextView tvPhone;
     private ProgresDialog progresDialog;
+    // True when the last request ended without agent information: a network error, a code other
+    // than "200", or a success with null data. Cleared whenever a request starts.
+    private boolean loadFailed;
 
     public SubstHintPopup(Context context){
         super(context);
@@ -81,21 +85,26 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read from the TextView at tap time. Before the request fills it,
-                // whatever text the layout holds is used.
-                callPhone(tvPhone.getText().toString().trim());
+                runWithAgentInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The number is read from the TextView only now, so that a number filled
+                        // in by a reload is the one dialled. While the first request is still
+                        // running, whatever text the layout holds is used.
+                        callPhone(tvPhone.getText().toString().trim());
+                    }
+                });
             }
         });
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Nothing is copied and no toast shows when the phone text is empty, e.g. before
-                // the request succeeds.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    manager.setText(tvPhone.getText().toString().trim());
-                    ToastUtil.showToast("复制成功");
-                }
+                runWithAgentInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPhone();
+                    }
+                });
             }
         });
         sbBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +113,48 @@
                 dismiss();
             }
         });
-        getAgentUserInfo();
+        // Nothing has been tapped yet, so no action waits for the first load.
+        getAgentUserInfo(null);
+    }
+
+    /**
+     * Runs an action that works on the loaded phone number. If the last request failed, the
+     * fields hold no agent information, so the user is offered a reload instead and the action
+     * only runs after that reload succeeds.
+     */
+    private void runWithAgentInfo(Runnable action) {
+        if (loadFailed) {
+            showReloadDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied and no toast shows when the phone text is empty.
+        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+            manager.setText(tvPhone.getText().toString().trim());
+            ToastUtil.showToast("复制成功");
+        }
+    }
+
+    /**
+     * Asks whether to load the agent information again. The ensure button starts the request and
+     * passes the tapped action on to it. Cancelling drops the action, and the next tap asks again.
+     */
+    private void showReloadDialog(Runnable action) {
+        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context);
+        confirmAlertDialog.setContent("信息加载失败，是否重新加载？");
+        confirmAlertDialog.setCancel("取消");
+        confirmAlertDialog.setEnsure("重新加载");
+        confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                getAgentUserInfo(action);
+            }
+        });
+        confirmAlertDialog.show();
     }
 
     /**
@@ -148,7 +198,13 @@
         },new RxPermissions((FragmentActivity) context), RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListenerImpl()).build());
     }
 
-    private void getAgentUserInfo() {
+    /**
+     * Requests the agent information and fills the three fields with it. afterLoad is the action
+     * that waits for this request, or null when there is none. It runs once, after the fields are
+     * filled, and is dropped when the request fails.
+     */
+    private void getAgentUserInfo(Runnable afterLoad) {
+        loadFailed = false;
         // One ProgresDialog is created lazily and reused if the request is started again.
         if (progresDialog == null) {
             progresDialog = new ProgresDialog(context);
@@ -177,23 +233,33 @@
                     public void onNext(TdResult<AgentUserInfoEntity, Object> tdResult) {
                         // Only code "200" counts as success, and a success with null data leaves
                         // the TextViews untouched. Any other code shows the server's message as a
-                        // toast.
+                        // toast. Both cases leave the card without information, so the next tap
+                        // on the phone or the copy icon offers a reload.
                         if ("200".equals(tdResult.getCode())) {
                             if (tdResult.getData() == null) {
+                                loadFailed = true;
                                 return;
                             }
                             tvSubstName.setText(tdResult.getData().getAgentUserName());
                             tvContacts.setText(tdResult.getData().getContactName());
                             tvPhone.setText(tdResult.getData().getContactMobile());
+                            // The popup may have been closed while a reload was running. The
+                            // waiting action is dropped then.
+                            if (afterLoad != null && isShowing()) {
+                                afterLoad.run();
+                            }
                         } else {
+                            loadFailed = true;
                             ToastUtil.showToast(tdResult.getMsg());
                         }
                     }
 
                     // Reached once the retries are used up. Only a snackbar is shown and the
-                    // fields keep their previous text.
+                    // fields keep their previous text. The next tap on the phone or the copy icon
+                    // offers a reload.
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         ArmsUtils.snackbarText("网络异常");
                     }
 
